Setting both wallpapers always ends with the same fixed English toast, "Wallpaper set successfully." Screens that show their own confirmation, or that want translated text, cannot change or drop it. They have to live with a hard-coded sentence or a duplicate message.

The Both task should let its creator supply the confirmation text, or ask for no toast at all. Existing callers that build the task without choosing must behave exactly as now, with the same text and the same dialog and stream resets. Copies made for each run must keep the chosen text.

Today invokeSuspend does its work in a fixed order. It passes the WallpaperManager and the view model's stream to yt2.b, then calls ToastHelper.toast with the literal "Wallpaper set successfully.", then hides the apply dialog and nulls the stream. The toast text is baked into the body. Nothing in the constructor or in create carries any say over it. The only inputs the task holds are context and viewModel.

That is the gap. Whoever builds the task decides when the wallpaper is set, but cannot decide what the user is told afterwards. A screen that wants a localized string from its resources, or that already shows its own confirmation, has no way in. The action that builds this task currently uses the three-argument constructor with a null completion. That call has to keep compiling and keep producing the English toast.

I plan to make the message a final field, successMessage, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant, DEFAULT_SUCCESS_MESSAGE, which holds the exact current text. A null message means no toast at all. That gives both options the task asks for with a single field, and no separate boolean that could disagree with the text. I considered passing a string resource id instead. That would tie the task to resources even for callers that build their text another way. A plain String fits the ToastHelper.toast call that is already here, since it takes a context and a String.

The field must survive create. invoke never runs the instance the action builds. It calls create with the scope and continuation and runs invokeSuspend on the fresh copy. If create kept using the three-argument constructor, every run would quietly fall back to the default text, and the option would do nothing. So create uses the four-argument constructor and passes this.successMessage along with context and viewModel. Its comment has to name the message too.

Overload resolution needs a check because the action passes null for the continuation. With three arguments, only the three-argument constructor has the right arity, so `new SetBothWallpapersTask(this.$context, this.$viewModel, null)` still binds to it unambiguously. It still gets DEFAULT_SUCCESS_MESSAGE. The three-argument constructor becomes a this(...) call, and super(2, completion) moves with the field assignments into the four-argument one. The arity stays 2.

Some orderings must not move. The toast still comes after yt2.b returns, so a throwing yt2.b still skips the toast and both resets, as the existing comment says. When the message is null, the dialog is still hidden and the stream still nulled, because silencing the toast must not change the resets. I read the field into a local before the null test, in the same way the method already copies context and viewModel into locals. The header comment says the body "toasts success". That stops being always true, so it needs to say the message is toasted only if there is one.

For examples, take a task built by the action as it stands. Under the present lines the user sees "Wallpaper set successfully.", then the dialog closes and stream becomes null. Under the new lines the same construction yields successMessage equal to DEFAULT_SUCCESS_MESSAGE, which is that same string, so the toast and the resets are identical. Now take a task built with the four-argument constructor and a message of null. invoke calls create, the copy inherits null, and invokeSuspend calls yt2.b, skips ToastHelper.toast, sets showApplyDialog to false and clears stream. A message of "Done" instead toasts "Done" before the same resets.

A test should pin three things. The three-argument constructor yields DEFAULT_SUCCESS_MESSAGE. create copies a custom or null message into the new instance. With a null message, the resets still happen after yt2.b. The default constant should also be checked against the literal it replaces, so existing users see no change in wording.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the Both choice: it passes the WallpaperManager and the view model's stream
- * to yt2.b, toasts success, then hides the dialog and clears the stream. The instance built by the
+ * to yt2.b, toasts the success message if one is set, then hides the dialog and clears the stream.
+ * The instance built by the
  * action is a template; invoke makes a fresh copy through create and runs invokeSuspend on it
  * directly, so all steps happen on the thread that runs the coroutine, with no suspension.
  */
@@ -29,8 +30,13 @@
  */
 @DebugMetadata(c = "app.beldelia.masterwallpapers.ui.screen.preview.PreviewScreenKt$PreviewScreen$3$1$3$1", f = "PreviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class SetBothWallpapersTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text shown after a successful set when the caller does not supply its own. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Wallpaper set successfully.";
+
     public final Context context;
     public final PreviewViewModel viewModel;
+    /** Text toasted once yt2.b returns; null means no toast is shown. */
+    public final String successMessage;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,7 +46,11 @@
         // The stream is read before it is set to null below. If yt2.b throws, the toast and both
         // resets are skipped.
         yt2.b(WallpaperManager.getInstance(context), this.viewModel.stream);
-        ToastHelper.toast(context, "Wallpaper set successfully.");
+        // A null message keeps the set silent; the resets below still run.
+        String successMessage = this.successMessage;
+        if (successMessage != null) {
+            ToastHelper.toast(context, successMessage);
+        }
         PreviewViewModel viewModel = this.viewModel;
         // These resets run only after yt2.b returns. Once stream is nulled, running again would
         // pass null.
@@ -56,16 +66,22 @@
     }
 
     public SetBothWallpapersTask(Context context, PreviewViewModel previewViewModel, Continuation<? super SetBothWallpapersTask> completion) {
+        // Callers that do not choose a message keep the default text.
+        this(context, previewViewModel, DEFAULT_SUCCESS_MESSAGE, completion);
+    }
+
+    public SetBothWallpapersTask(Context context, PreviewViewModel previewViewModel, String successMessage, Continuation<? super SetBothWallpapersTask> completion) {
         // Arity 2, matching Function2: the coroutine scope and the continuation.
         super(2, (Continuation) completion);
         this.context = context;
         this.viewModel = previewViewModel;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the same context and view model, so every run reads the view model's current
-        // stream.
-        return (Continuation<Unit>) (Continuation) new SetBothWallpapersTask(this.context, this.viewModel, (Continuation) completion);
+        // Copies the same context, view model and success message, so every run reads the view
+        // model's current stream and shows the message the template was built with.
+        return (Continuation<Unit>) (Continuation) new SetBothWallpapersTask(this.context, this.viewModel, this.successMessage, (Continuation) completion);
     }
 }
